In the grid-in-a-ListView adapter, `setPadding` is documented as the gap between cells, but the value is never used. Cells in a row always touch each other, and rows touch the rows above and below them, whatever the caller sets. `setMargin` is also only applied when a row view is first built. The gap setting should really space the grid, both between cells in a row and between rows. The side margin should be correct on every row the ListView shows, including recycled ones, so screens built on this adapter lay out the way they are configured.

In `getView`, a row is a horizontal `LinearLayout`. Each cell gets `LinearLayout.LayoutParams` with width 0 and weight 1, so the row splits evenly. `mMargin` is converted with `DeviceUtil.dip2px` and set as left and right padding, but only inside the branch that creates a fresh `LinearLayout`. `mPadding` is stored by `setPadding` and then never read anywhere in the method. So the cell gap the setter promises simply does not exist. The side margin is also stale on any recycled row built before the margin changed, because a recycled row with the same child count skips that branch.

I want one setting to produce a real grid. The gap goes between neighbouring cells and between neighbouring rows, and not on the outer edges, since `mMargin` already covers the sides. For the horizontal gap, the layout params this method already builds are the right place. Every column after the first gets a `leftMargin` equal to the gap in pixels. With width 0 and weight 1, `LinearLayout` subtracts margins before it shares out the weighted space. The cells therefore stay equal in width, and the gaps come out of the row.

I considered putting half the gap on each side of every cell. That adds half a gap at the outer edges and stacks with `mMargin`, which is not what "between cells" means. I also considered padding inside the cells, but the cells belong to subclasses and their padding is theirs to set. A left margin on columns after the first touches neither.

For the vertical gap, the row view itself is the natural holder. Rows after the first get a top padding equal to the gap. This has to be set on every call, not only when a row is created. A recycled row may have been row 0 before and now be row 5, or the other way round. So I move the `setPadding` call on the row out of the creation branch and run it unconditionally. It sets left and right to the margin, top to the gap when `row > 0` and 0 otherwise, and bottom to 0. This also fixes the stale margin: a recycled row now always carries the current `mMargin`. Both dp values are converted once per call, before the column loop, and the loop uses the pixel gap.

Placeholder cells past the last item go through the same params code, so they get the same `leftMargin`. That matters: if the invisible slots lacked the gap, the visible cells in the last row would come out a little wider than those above. Setting params every time also resets the margin of a cell that moved from column 1 to column 0 during reuse. The params object is rebuilt from scratch, so `leftMargin` is always written explicitly.

Take `mMargin` 8 and `mPadding` 4 with 3 columns, on a screen where `dip2px` doubles. Today every row has 16 px of left and right padding, and the three cells sit flush against each other and against the rows around them. With the change, row 0 has padding 16, 0, 16, 0, and the second and third cells carry an 8 px left margin. Row 1 has padding 16, 8, 16, 0, so 8 px separates it from row 0. With the default `mPadding` of 0, `spacing` is 0, so margins and top padding are 0 and the layout matches today's exactly. Callers that never call `setPadding` see no change.

Comments need mending. The note in `getView` saying a fresh row is built with the margin as padding is no longer accurate, since padding is applied to every row. The header paragraph should say how margin and gap are used. The setter's doc should say the gap also separates rows. A subclass that overrides `getView` and calls `super.getView`, as the detail list adapter does, gets the spacing without any change of its own.

A test should inflate rows 0 and 1 with a non-zero gap and check several things. Row 0 has top padding 0 and row 1 has top padding equal to the converted gap. Column 0 has `leftMargin` 0 and the other columns have the gap. Passing row 0's view back as `convertView` for row 1 updates the top padding. A last row with fewer items than columns still gives its invisible cells the same margin.

@@ -2,8 +2,9 @@
  * Shows a flat list of grid items in a ListView by making each ListView row a horizontal
  * LinearLayout of numColumns cells. Subclasses supply getItemCount and getItemView per item.
  * getCount converts items to rows, and getView fills one row, reusing a recycled row when it has
- * the same cell count. Cell clicks and long clicks reach one GridItemClickListener with the item
- * index, not the row.
+ * the same cell count. mMargin pads the left and right of every row, and mPadding is the gap
+ * between neighbouring cells and between neighbouring rows; both are given in dp. Cell clicks and
+ * long clicks reach one GridItemClickListener with the item index, not the row.
  */
 package com.ixdetro.picasso.model.adapter.common;
 
@@ -49,7 +50,7 @@
         mMargin = margin;
     }
 
-    /** 格子间的留白,dp */
+    /** 格子间及行间的留白,dp */
     public void setPadding(int padding) {
         mPadding = padding;
     }
@@ -71,13 +72,16 @@
     @Override
     public View getView(int row, View convertView, ViewGroup parent) {
         LinearLayout rowView = convertView instanceof LinearLayout ? (LinearLayout) convertView : null;
-        // A recycled row is kept only with the same cell count; otherwise a fresh row is built
-        // with mMargin converted from dp to pixels as left and right padding.
+        // A recycled row is kept only with the same cell count; otherwise a fresh row is built.
         if (rowView == null || rowView.getChildCount() != mNumColumns) {
             rowView = new LinearLayout(mContext);
-            int margin = DeviceUtil.dip2px(mContext, mMargin);
-            rowView.setPadding(margin, 0, margin, 0);
         }
+        // Row padding is set on every call, since a recycled row may have served another position:
+        // mMargin goes left and right, and mPadding goes on top of every row but the first, so
+        // rows are spaced like the cells within a row.
+        int margin = DeviceUtil.dip2px(mContext, mMargin);
+        int spacing = DeviceUtil.dip2px(mContext, mPadding);
+        rowView.setPadding(margin, row > 0 ? spacing : 0, margin, 0);
         for (int column = 0; column < mNumColumns; column++) {
             // Row 2 in 3 columns covers item indexes 6, 7 and 8.
             int itemIndex = row * mNumColumns + column;
@@ -109,6 +113,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, cell.getLayoutParams() == null
                     || cell.getLayoutParams().height <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
                     : cell.getLayoutParams().height, 1);
+            // Every cell but the first is pushed right by mPadding, so gaps sit only between cells;
+            // placeholders get it too, so the last row's cells keep the same widths.
+            params.leftMargin = column > 0 ? spacing : 0;
             cell.setLayoutParams(params);
         }
         return rowView;
